The sync dialog decides which targets to offer only once, when it is built, and it cannot rebuild that choice correctly. Calling refreshItems again after a binding changes leaves stale state behind: a slot hidden earlier stays hidden, and an old tag stays on an item that no longer applies. When neither account is bound, the layout's placeholder items stay visible and clickable. The dialog should show exactly the currently bound targets every time it opens. When nothing is bound, only the more item should stay usable.

Right now the constructor calls initViews, which finds the three item layouts and calls refreshItems once. refreshItems asks QqAuth.isBound() and WeChatHelper.isBound() and takes one of three branches. Both bound fills the left slot with QQ (tag 1) and the center slot with WeChat (tag 2). Only QQ bound, or only WeChat bound, sets centerLayout INVISIBLE and fills the left slot with that target's icon, text and tag. The method only ever moves views one way. It hides the center slot but never shows it again, and it sets tags but never clears them. When neither target is bound it touches nothing.

That is fine for a single call on fresh views, but refreshItems is public, and its comment presents it as the place that tags items. The fragment that uses the dialog builds it once, keeps it in a field and attaches itself as the click listener. So the same instance is probably shown many times over the fragment's life, while the user may bind or unbind accounts in between. The binding state the dialog shows is frozen at construction, and a caller who tries to fix that by calling refreshItems again gets a mix of old and new state.

Two concrete sequences show the problem. First, suppose only QQ is bound when the dialog is built: centerLayout becomes INVISIBLE and leftLayout gets tag 1. The user then binds WeChat and refreshItems runs again. The first branch fills the center icon and text and gives it tag 2, but nothing makes centerLayout visible, so the WeChat item stays hidden. Second, suppose only WeChat is bound, so leftLayout shows the WeChat icon with tag 2, and the user then unbinds it. On the next refreshItems no branch matches. The left slot still shows WeChat and still carries tag 2, so a click starts a sync to an account that is no longer bound.

The neither-bound case is weak even on the first call. The left and center slots keep whatever the layout file puts in them, which are probably placeholder icons and text. They carry no tag, yet they are visible and have the listener attached. A listener that uses the tag to tell the items apart gets null from them, probably the same value it gets from the more item, which is never tagged. So an empty placeholder could act like "more".

I want refreshItems to be idempotent: each call should derive the whole visible state from the current bindings alone. The simplest way is to reset the two target slots at the start, making them VISIBLE with a null tag, and only then apply the branch. A reset keeps each branch short and makes stale state impossible, because nothing from an earlier call survives. I will also read the two isBound results once into locals. Today QqAuth.isBound() can be called twice in one pass, and two reads that disagree could pick an odd branch.

For the neither-bound case I will add an else branch that makes both leftLayout and centerLayout INVISIBLE, the same as the existing single-binding branches do for the center slot. INVISIBLE rather than GONE keeps the space, so the more item stays in place and does not jump when bindings change. That follows the reasoning the current comment gives for the center slot. Invisible views do not receive touches, so the listener attached in setItemClickListener can no longer fire for a slot with nothing behind it. The comment there should say so.

The three branches repeat the same four steps: find the icon, find the text, set both, set the tag. Only the ids, resources and tag differ. I will move that into a private helper that takes the layout, the two child ids, the drawable, the string and the target number, and a second small helper for the reset. The left and center children have different ids (sync_left_icon versus sync_center_icon), so the ids must be parameters. That is also why a single generic lookup by position would be more fragile than passing ids. The tag values stay 1 and 2 as Integer objects, because the listener in the fragment depends on them.

To make the dialog current on every opening, I will override show() so that it calls refreshItems before super.show(). I considered onStart, but show() is the call that callers already make, and refreshing there keeps the order plain: the views are updated before the window appears. The constructor still calls refreshItems through initViews, so anything that inspects the views before the first show sees the same values as today, except that with nothing bound both slots are hidden. The comments in the class header and in initViews must say that items are refreshed on each show and hidden when nothing is bound.

This changes what a caller can observe in three ways. Slots reflect the current bindings every time the dialog opens. A slot left without a target loses its tag and is hidden. With no binding, only the more item is visible. The tag numbering, setItemClickListener and the constructor signature stay as they are, so the fragment compiles and behaves the same except that it now sees fresh state.

A test should drive one dialog instance through a sequence of bindings and check visibility and tags after each show. The sequence is QQ only, then both, then WeChat only, then neither. The expected states are: left tag 1 with center invisible; left 1 and center 2, both visible; left tag 2 with center invisible; both slots invisible with null tags. The test should also check that the more item stays visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored at the screen bottom that offers sync targets. The constructor sets the
  * layout and window, then finds the three item layouts and fills them from which of QqAuth and
- * WeChatHelper report a binding. Items carry an Integer tag so one click listener from
- * setItemClickListener can tell them apart; the more item gets no tag here.
+ * WeChatHelper report a binding. The items are filled again every time the dialog is shown, so a
+ * dialog kept between uses follows binding changes; when nothing is bound only the more item is
+ * left visible. Items carry an Integer tag so one click listener from setItemClickListener can
+ * tell them apart; the more item gets no tag here.
  */
 package ralviza;
 
@@ -36,50 +38,72 @@
 		initViews();
 	}
 	
+	@Override
+	public void show() {
+		// Bindings can change while the dialog is kept between uses, so re-read them each time.
+		refreshItems();
+		super.show();
+	}
+	
 	private void initViews() {
 		leftLayout=(LinearLayout) findViewById(R.id.sync_dlg_left);
 		centerLayout=(LinearLayout) findViewById(R.id.sync_dlg_center);
 		moreLayout=(LinearLayout) findViewById(R.id.sync_dlg_more);
 		
-		// Runs after the three layouts are found, since refreshItems reads their children.
+		// Runs after the three layouts are found, since refreshItems reads their children. show()
+		// runs it again so the items match the bindings at that moment.
 		refreshItems();
 	}
 	
-	// Tags the items with the sync target: 1 for QQ, 2 for WeChat
+	// Tags the items with the sync target: 1 for QQ, 2 for WeChat. Safe to call again after a
+	// binding changes: both slots are first made visible and untagged, then filled.
 	public void refreshItems() {
-		final Context context=getContext();
-		final ImageView leftIcon=(ImageView) leftLayout.findViewById(R.id.sync_left_icon);
-		final TextView leftText=(TextView) leftLayout.findViewById(R.id.sync_left_text);
+		final boolean qqBound=QqAuth.isBound();
+		final boolean weChatBound=WeChatHelper.isBound();
+		resetItem(leftLayout);
+		resetItem(centerLayout);
 		// Both bound: QQ goes in the left slot and WeChat in the center slot.
-		if (QqAuth.isBound() && WeChatHelper.isBound()) {
-			final ImageView centerIcon=(ImageView) centerLayout.findViewById(R.id.sync_center_icon);
-			final TextView centerText=(TextView) centerLayout.findViewById(R.id.sync_center_text);
-			leftIcon.setImageResource(R.drawable.sync_icon_qq);
-			leftText.setText(context.getString(R.string.sync_dlg_qq));
-			centerIcon.setImageResource(R.drawable.sync_icon_wechat);
-			centerText.setText(context.getString(R.string.sync_dlg_wechat));
-			leftLayout.setTag(Integer.valueOf(1));
-			centerLayout.setTag(Integer.valueOf(2));
-		} else if (QqAuth.isBound()) {
+		if (qqBound && weChatBound) {
+			fillItem(leftLayout, R.id.sync_left_icon, R.id.sync_left_text,
+					R.drawable.sync_icon_qq, R.string.sync_dlg_qq, 1);
+			fillItem(centerLayout, R.id.sync_center_icon, R.id.sync_center_text,
+					R.drawable.sync_icon_wechat, R.string.sync_dlg_wechat, 2);
+		} else if (qqBound) {
 			// INVISIBLE rather than GONE keeps the center slot's space, so the remaining items do
 			// not shift.
 			centerLayout.setVisibility(View.INVISIBLE);
-			leftIcon.setImageResource(R.drawable.sync_icon_qq);
-			leftText.setText(context.getString(R.string.sync_dlg_qq));
-			leftLayout.setTag(Integer.valueOf(1));
-		} else if (WeChatHelper.isBound()) {
-			// With only WeChat bound, WeChat takes the left slot with tag 2. If neither is bound,
-			// no view is changed.
+			fillItem(leftLayout, R.id.sync_left_icon, R.id.sync_left_text,
+					R.drawable.sync_icon_qq, R.string.sync_dlg_qq, 1);
+		} else if (weChatBound) {
+			// With only WeChat bound, WeChat takes the left slot with tag 2.
 			centerLayout.setVisibility(View.INVISIBLE);
-			leftIcon.setImageResource(R.drawable.sync_icon_wechat);
-			leftText.setText(context.getString(R.string.sync_dlg_wechat));
-			leftLayout.setTag(Integer.valueOf(2));
+			fillItem(leftLayout, R.id.sync_left_icon, R.id.sync_left_text,
+					R.drawable.sync_icon_wechat, R.string.sync_dlg_wechat, 2);
+		} else {
+			// Neither bound: no target to offer, so only the more item stays usable. Both slots
+			// keep their space so the more item does not move.
+			leftLayout.setVisibility(View.INVISIBLE);
+			centerLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void resetItem(LinearLayout layout) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(null);
+	}
+	
+	private void fillItem(LinearLayout layout, int iconId, int textId, int iconRes, int textRes, int target) {
+		final Context context=getContext();
+		final ImageView icon=(ImageView) layout.findViewById(iconId);
+		final TextView text=(TextView) layout.findViewById(textId);
+		icon.setImageResource(iconRes);
+		text.setText(context.getString(textRes));
+		layout.setTag(Integer.valueOf(target));
 	}
 	
 	public void setItemClickListener(View.OnClickListener l) {
 		// A null listener is ignored, leaving any earlier listeners in place; the listener tells
-		// items apart by their tags.
+		// items apart by their tags. Hidden slots get no clicks, so it only sees offered targets.
 		if (l != null) {
 			leftLayout.setOnClickListener(l);
 			centerLayout.setOnClickListener(l);
